Once the owner of a close-range search stops the signal search while the screen receiver is still registered, switching the screen off and on starts it again with the old targets. The same happens if no search was ever started. Screen-on should resume only a search that is still wanted, so that a stopped search stays stopped and does not drain the battery with needless scanning.

The receiver treats every screen-on alike: it sets isScreenOn to true and calls startFindSignal, whatever happened before. On screen-off it calls stopFindSignal, the same public method an owner uses to end the search. That method stops both services and resets currentStatus, but records nothing about who asked. When the screen comes back, the receiver therefore cannot tell a search it paused itself from one the owner ended, and it starts scanning in both cases.

Take startFindSignal("A", "B"), then stopFindSignal(), then screen off and on. Today targetBle is still "A" and targetWifi still "B", so screen-on restarts the search for them although it was ended. With the new lines, searchRequested becomes true at the start and false at the stop. Screen-off leaves it false, and screen-on sets isScreenOn and goes no further. Without the stop in the middle, the flag is still true at screen-on and the search resumes with "A" and "B" as it does now.

The cause is one method doing two jobs, so I separate them. stopFindSignal withdraws the request and then delegates to a private pauseFindSignal, which holds the existing stopping work. The receiver calls only the pause, so going dark never cancels what the owner wants. An alternative is to null the two stored targets on stop and have screen-on test them. I prefer an explicit flag because startFindSignal accepts whatever it is given, and a null target would then be confused with no request at all. Unregistering the receiver inside stopFindSignal is worse: an owner who starts another search afterwards would lose screen handling without noticing.

The order of calls matters in two more cases. If the receiver is registered before any search begins, the flag is false and a screen-on no longer starts the services with null targets. If startFindSignal is called while the screen is off, the flag is set before the no-argument start runs, so the search still begins at the next screen-on, as the comment there promises; stopping it before then now cancels that deferred start too. The presenter that owns this object calls startFindSignal, start and stop with signatures that do not change. I expect stop to end the search through stopFindSignal, in which case registering again later does not revive old targets either. The comments describing the restart need the new condition.

A test should send the receiver screen-off and screen-on intents and check whether the services start: once after a plain start, where they must resume, once after an explicit stop, and once with no search ever requested, where they must stay idle. A further case should start with the screen off and check that screen-on begins the search. Each should also confirm that isScreenOn is true afterwards, since the flag must not interfere with screen tracking.

@@ -2,7 +2,8 @@
  * Runs a close-range search for a tracked device by driving a BleSearchService and a
  * WifiSearchService together, merging their results into one trend state and one distance.
  * Searching pauses while the screen is off. A registered ScreenReceiver stops both services on
- * screen-off and restarts them with the stored targets on screen-on. getTrend keeps currentStatus
+ * screen-off and, while a search is still requested, restarts them with the stored targets on
+ * screen-on. getTrend keeps currentStatus
  * across calls, so the first signal after a loss reports NEAR_THE_TARGET before per-service trends
  * are used, and BLE takes precedence over Wi-Fi. A MapSearchHelper created by initMap receives
  * location updates and is cleared by stop.
@@ -65,12 +66,19 @@
     private MapSearchHelper mapSearchHelper;
 
     /**
-     * Does nothing beyond storing the targets while the screen is off. The search then begins at
-     * the next screen-on.
+     * True from startFindSignal until stopFindSignal. A screen-off pause leaves it set, which is
+     * how ScreenReceiver knows whether there is a search to resume.
+     */
+    private boolean searchRequested = false;
+
+    /**
+     * Only stores the request and its targets while the screen is off. The search then begins at
+     * the next screen-on, unless stopFindSignal is called first.
      */
     public synchronized void startFindSignal(String bleMac, String wifiMac) {
         this.targetBle = bleMac;
         this.targetWifi = wifiMac;
+        searchRequested = true;
 
         startFindSignal();
     }
@@ -167,9 +175,18 @@
     }
 
     /**
-     * Resetting currentStatus means the next detected signal reports NEAR_THE_TARGET again.
+     * Ends the search. A later screen-on does not bring it back; that takes a new startFindSignal.
      */
     public void stopFindSignal() {
+        searchRequested = false;
+        pauseFindSignal();
+    }
+
+    /**
+     * Stops both services but keeps the request, so screen-on can resume the search. Resetting
+     * currentStatus means the next detected signal reports NEAR_THE_TARGET again.
+     */
+    private void pauseFindSignal() {
         bleSearchService.stopScan();
         wifiSearchService.stop();
 
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Screen-off stops both services and resets currentStatus. Screen-on sets the flag first so
-     * startFindSignal is not blocked, then restarts with the stored targets.
+     * Screen-off stops both services and resets currentStatus. Screen-on sets isScreenOn first so
+     * startFindSignal is not blocked, then restarts with the stored targets if the search is still
+     * requested.
      */
     public class ScreenReceiver extends BroadcastReceiver {
         @Override
@@ -207,12 +225,14 @@
             String action = intent.getAction();
             if(Intent.ACTION_SCREEN_OFF.equals(action)) {
                 isScreenOn = false;
-                stopFindSignal();
+                pauseFindSignal();
                 LogUtil.d("当前屏幕息屏");
             } else if(Intent.ACTION_SCREEN_ON.equals(action)) {
                 isScreenOn = true;
                 LogUtil.d("当前屏幕亮屏");
-                startFindSignal();
+                if(searchRequested) {
+                    startFindSignal();
+                }
             }
         }
     }
